The mailing management tests cover switching SMS news on and saving it, and leaving with an unsaved change. Nothing covers unsubscribing: a user who turns a saved subscription off and saves again. A save that only ever adds subscriptions would pass unnoticed, and users would keep getting messages they had declined. Cover that path, checking both the server's record and the switch after the screen is reopened.

The header comment describes two scenarios. One switches SMS news on, saves it and checks the server's record and the reopened screen. The other leaves with an unsaved change and checks that it is not kept. In both, SMS news only ever goes from off to on, so no saved subscription is ever taken away. Unsubscribing is the direction where a mistake hurts a user most, and it can break on its own, for example if the save sends only the switches that are on and the server merges them into what it already has.

The values show the gap. After SMS news is saved, the record for the user should be `setOf(2L)`. If the user then switches it off and saves, the record should be `emptySet()`. With a save that merges, it would stay `setOf(2L)`, and neither present scenario would fail because neither performs a second save. The new test waits for the empty set, so in that case its condition is never met and `waitFor` should give up and fail the test.

The new test has to save twice, so I put the saving into one helper, `saveAndWaitFor`, which takes the user id and the expected set. The obvious signal to wait for would be the confirmation message, but the message from the first save may still be in the window when the second one starts, and the wait could then end too early. The server's record is specific to each save: it differs between `setOf(2L)` and `emptySet()`, so a leftover from the first save cannot satisfy the second wait.

The record alone is not quite enough either. The server probably stores the new set slightly before the screen handles the response, and pressing back in that gap could bring up the unsaved-change dialog. The helper therefore also waits until the save button is disabled, which should mean that the switches match the stored state again. It asserts that the button is enabled before tapping it, so a switch that fails to register as a change is reported there and not as a vague timeout later.

The test should pin down three things: the switch is on when the screen is reopened after the first save, the server holds no subscriptions after the second save, and the switch is off when the screen is opened once more. The middle check catches a save that never removes anything, and the last one catches a screen that shows something other than what was saved. I create the subscription through the screen, because that is how a user gets one and it needs nothing new from the test server. The header comment speaks of "the other test", which stops being accurate with three tests, so it needs to describe the new scenario too.

@@ -2,7 +2,8 @@
  * Signs a newly registered account in, opens the Menu tab and then the settings, and opens Mailing
  * management from its row. One test switches SMS news on and saves it. It checks the server's
  * record of subscriptions, and after reopening the screen it checks that the switch is still on.
- * The other test leaves with an unsaved change and takes the dialog's action. It then checks that
+ * Another test switches a saved subscription off again and checks that the server drops it. The
+ * last test leaves with an unsaved change and takes the dialog's action. It then checks that
  * the change was not kept. The shown helper waits for a resumed fragment of a type anywhere under
  * the main screen. signInAndOpenSettings has to run first, because it sets activity and main.
  */
@@ -89,6 +90,18 @@
      */
     private fun MailingManagementFragment.switch(title: String): CompoundButton = findText(requireView(), title).single() as CompoundButton
 
+    /**
+     * Saves and waits until the server holds exactly the expected subscriptions and save is off
+     * again. The saved message is no use here: one from an earlier save may still be shown.
+     */
+    private fun MailingManagementFragment.saveAndWaitFor(userId: Long, expected: Set<Long>) {
+        val save = requireView().findViewById<BottomBar>(R.id.bottomBar).first.getButton()
+        assertTrue(save.isEnabled)
+        save.tap()
+        val server = StandInServer.routes.filterIsInstance<MailingStandIn>().single()
+        AppDriver.waitFor { !save.isEnabled && server.subscribed(userId) == expected }
+    }
+
     @Test
     fun aSubscriptionSwitchedOnAndSavedIsKeptByTheServer() {
         val userId = signInAndOpenSettings()
@@ -115,6 +128,24 @@
     }
 
     @Test
+    fun aSavedSubscriptionSwitchedOffAndSavedIsDroppedByTheServer() {
+        val userId = signInAndOpenSettings()
+        val subscribing = openMailing()
+        subscribing.switch(SMS_NEWS).tap()
+        subscribing.saveAndWaitFor(userId, setOf(2L))
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        val unsubscribing = openMailing()
+        assertTrue(unsubscribing.switch(SMS_NEWS).isChecked)
+        unsubscribing.switch(SMS_NEWS).tap()
+        // The only subscription is gone, so nothing may be left in the server's record.
+        unsubscribing.saveAndWaitFor(userId, emptySet())
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertFalse(openMailing().switch(SMS_NEWS).isChecked)
+    }
+
+    @Test
     fun leavingWithAnUnsavedSwitchAsksAndStopDropsIt() {
         signInAndOpenSettings()
         val mailing = openMailing()
